The certification tests do not fully check what a failed submit does. They read only the text of the latest toast. A form that names the missing item but closes anyway, already carries a result, or shows a second toast alongside the expected one can still pass. The final RESULT_OK may then come from a submit that should have been refused.

Each refused submit should be held to exactly one toast and a form that is still open with no result. Submitting after the only instructor has been deleted should also be refused. All existing checks stay.

The tests in this class are built on refusals: submit, read the toast, supply the missing item, submit again. What counts as a refusal today is a single comparison against ShadowToast.getTextOfLatestToast(). That settles which message came last and nothing else. The file's own opening comment says more about these forms, and the assertions do not hold them to it.

The weak point shows most clearly at the end of the real-name test. After the agreement toast it ticks cbx_agree, clicks submit, waits for screen::isFinishing and compares the result code with Activity.RESULT_OK. Nothing on the way establishes that the screen was still open before that last click. If an earlier submit already finished it, the wait returns at once and the result code is already right.

Take the first pass of the photo loop with a faulty form that shows missing[0] but carries on and submits. The present lines compare the toast with missing[0], which matches, tap the slot, deliver a picture and move on. The screen may finish while the test waits for the field. The later passes can still click views and read toasts on a finishing activity, so probably every remaining assertion holds and the test passes on a broken form.

With the stricter check, the same form fails at the latest when the next submit begins after it has finished. isFinishing() is then true where false is required, and the result code is RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is required. The failure message carries the text of the item that was about to be asked for, so it is clear how far the walk got.

The second gap is the number of toasts. Suppose two toasts have been shown so far, and the submit with the third photo missing shows some general complaint first and missing[2] second. The latest text is missing[2], so the present comparison passes. Counting before and after the click wants 3 and finds 4, so it fails. Counting also rules out a stale toast being read as a fresh one, because a click that shows nothing leaves the count where it was.

I put this into one helper, refused(), taking the form, the id of its submit button and the expected text. Repeating four assertions after every click would bury the order of the checks, and that order is what these tests are for. The helper takes the button id because the real-name form uses R.id.submit while the training and instructor forms use R.id.btn_submit. An Activity parameter is enough for all three.

The open-and-no-result check is its own small method because it is needed before a refused submit as well as after. Checking only afterwards would be weaker: the submit completes asynchronously, as the comment in the real-name test says, so a form that wrongly goes ahead may still look open immediately after the click. By the next submit there has usually been a wait for a picture, and the earlier mistake has had time to show.

This does not close every window. If a form shows the agreement toast and also starts a submission, ticking the box follows at once, and the screen might not have finished by the time the last submit is made. Closing that would mean counting the requests the form sends, which depends on the test support class and does not belong in a change to this file. I accept the limit, and the comment on the helper says only that a late finish is caught at the next submit if it has arrived by then.

The successful ending is the same in both screens: click, wait for finishing, compare with RESULT_OK. I give it a matching helper, accepted(), which first requires the form to be open without a result. It keeps the wait, since the finish is not immediate, and it keeps the same comparison at the end. I do not count toasts there, because nothing in these tests says whether a successful submit shows one.

The instructor form deserves the same treatment when its photo is missing. Its result intent is what the training screen receives with request code 300, so a RESULT_OK set too early would matter there. Going through refused() demands RESULT_CANCELED straight after the photo toast. Its later successful submit can stay as it is, because by then the test knows the result was not set at the moment of refusal.

There is one more refusal the training test sets up but never asks for. After the row's delete button is clicked it asserts that instructorAdapter has 0 items and then immediately delivers the same result again. An empty list on screen does not prove that the form no longer counts the instructor. Submitting at that point should bring "请添加教练资料" again, so I ask for it there, before the instructor returns. I am inferring that the form reads the same data its adapter shows; if this assertion fails, that is probably a fault in the screen and has to be checked there.

I considered clearing the recorded toasts before each submit instead of comparing counts. That would throw away state shared by the whole test and make a later look at the history useless, while a count taken before the click needs no cleaning up. ShadowToast.shownToastCount() comes from the class the tests already import, so the only new import is assertFalse.

The existing texts and the order of the steps stay as they are in every place I touch. The seven-digit phone still expects format_tips_phone, the corrected phone still leads to the training-content message, and the agreement messages are still built with String.format. Each is now an argument to refused() instead of one side of a bare comparison. The comment about restoring the instructor changes slightly, since two submits will have reported it missing by then.

Both helpers declare throws Exception, as picked() does, so they fit whatever the support methods declare. What to watch when this runs is the toast count: if one of the forms legitimately shows an extra toast on a refused submit, the new assertion will say so, and that contradicts the one-toast rule these tests are written to. Production code is not touched, and no existing assertion is given up for the stricter ones.

@@ -6,10 +6,15 @@
  * also opens InstructorActivity from the intent the screen started and hands the form's result
  * back. It checks that a row's delete button removes the instructor before the same result adds it
  * again.
+ *
+ * A submit that must fail goes through refused(), which also wants the form to stay open without a
+ * result. The last submit of a screen goes through accepted(). A form that shows the right toast
+ * and closes all the same therefore cannot pass for one that waited for the missing item.
  */
 package com.pellalix.eju.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,36 @@
 /** Real-name and training certification ask for each field in turn, then submit. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCertificationTest {
+
+    /** Submits a form that still lacks something: one toast names it and the form stays open. */
+    private static void refused(Activity form, int submit, String missing) throws Exception {
+        // Submitting completes asynchronously, so a form that wrongly went ahead may finish only
+        // after its toast was checked. Looking again before the next submit catches that if the
+        // finish has arrived by then.
+        assertStillOpen("already submitted before asking: " + missing, form);
+        int shown = ShadowToast.shownToastCount();
+        UserTestSupport.click(form.findViewById(submit));
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        // The latest text alone would hide a second toast shown just before it.
+        assertEquals("toasts shown by one refused submit", shown + 1, ShadowToast.shownToastCount());
+        assertStillOpen("submitted in spite of: " + missing, form);
+    }
+
+    /** Submits a complete form, which must still be open, and waits until it finishes. */
+    private static void accepted(Activity form, int submit) throws Exception {
+        // Without this check the result of an earlier submit could pass for that of this one.
+        assertStillOpen("already submitted before the last submit", form);
+        UserTestSupport.click(form.findViewById(submit));
+        // Submitting completes asynchronously, and finishing with RESULT_OK marks success.
+        UserTestSupport.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    private static void assertStillOpen(String message, Activity form) {
+        assertFalse(message, form.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
 
     private static Intent picked() throws Exception {
         // This builds what the picture selector would return: one LocalMedia under
@@ -73,22 +108,17 @@
         // example, on pass i = 2 the first two photos are set and missing[2] is expected. After
         // the loop all four are set.
         for (int i = 0; i < slots.length; i++) {
-            UserTestSupport.click(screen.findViewById(R.id.submit));
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            refused(screen, R.id.submit, missing[i]);
             UserTestSupport.click(screen.findViewById(slots[i]));
             // The slot tapped just before decides which field this result fills. The field is set
             // later, hence the wait.
             screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
             UserTestSupport.await(filled[i]);
         }
-        UserTestSupport.click(screen.findViewById(R.id.submit));
         // With all four photos in, the only check left is the unticked agreement.
-        assertEquals(String.format("请阅读并同意%s", screen.getString(R.string.title_e_certification)), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.submit, String.format("请阅读并同意%s", screen.getString(R.string.title_e_certification)));
         UserTestSupport.click(screen.cbx_agree);
-        UserTestSupport.click(screen.findViewById(R.id.submit));
-        // Submitting completes asynchronously, and finishing with RESULT_OK marks success.
-        UserTestSupport.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        accepted(screen, R.id.submit);
     }
 
     @Test
@@ -105,11 +135,9 @@
         // A seven-digit principal phone fails the phone check before the training-content check
         // runs.
         screen.edit_principal_phone.setText("1380000");
-        UserTestSupport.click(screen.findViewById(R.id.btn_submit));
-        assertEquals(screen.getString(R.string.format_tips_phone), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.btn_submit, screen.getString(R.string.format_tips_phone));
         screen.edit_principal_phone.setText("13800000009");
-        UserTestSupport.click(screen.findViewById(R.id.btn_submit));
-        assertEquals("请至少选择一项培训内容", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.btn_submit, "请至少选择一项培训内容");
         // Ticking cbx_1 meets the rule that at least one training item is chosen.
         UserTestSupport.click(screen.cbx_1);
         UserTestSupport.click(screen.picture_area);
@@ -120,9 +148,8 @@
         UserTestSupport.click(screen.picture_certificate);
         screen.onActivityResult(188, Activity.RESULT_OK, picked());
         UserTestSupport.await(() -> screen.certification.pictureCertificate != null);
-        UserTestSupport.click(screen.findViewById(R.id.btn_submit));
         // With both pictures set, the next missing item is an instructor.
-        assertEquals("请添加教练资料", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.btn_submit, "请添加教练资料");
 
         UserTestSupport.click(screen.btn_add_instructor);
         // The form is built from the intent the add button started, so it gets whatever extras the
@@ -131,9 +158,9 @@
         form.edit_instructor.setText("李教官");
         form.edit_instructor_phone.setText("13800000010");
         form.edit_desc.setText("十年教龄");
-        UserTestSupport.click(form.findViewById(R.id.btn_submit));
-        // The instructor form checks its photo after the text fields, which are filled above.
-        assertEquals("请上传培训教官照片", ShadowToast.getTextOfLatestToast());
+        // The instructor form checks its photo after the text fields, which are filled above. It
+        // must not hold RESULT_OK yet, or the check after its last submit would prove nothing.
+        refused(form, R.id.btn_submit, "请上传培训教官照片");
         UserTestSupport.click(form.picture_instructor);
         form.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
         UserTestSupport.await(() -> form.info.photo != null);
@@ -145,16 +172,15 @@
         // the row's delete button takes the instructor off again
         UserTestSupport.click(MallTestSupport.row(screen.list_view, 0).findViewById(R.id.btn_delete));
         assertEquals(0, screen.instructorAdapter.getItemCount());
-        // The same result intent is delivered again, restoring the instructor that the earlier
-        // submit reported as missing.
+        // A deleted instructor no longer counts, so the form asks for one again.
+        refused(screen, R.id.btn_submit, "请添加教练资料");
+        // The same result intent is delivered again, restoring the instructor that both earlier
+        // submits reported as missing.
         screen.onActivityResult(300, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 
-        UserTestSupport.click(screen.findViewById(R.id.btn_submit));
         // The service agreement box is the last check before the submit goes through.
-        assertEquals(String.format("请阅读并同意%s", screen.getString(R.string.certification_service_agreement)), ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.btn_submit, String.format("请阅读并同意%s", screen.getString(R.string.certification_service_agreement)));
         UserTestSupport.click(screen.cbx_agree);
-        UserTestSupport.click(screen.findViewById(R.id.btn_submit));
-        UserTestSupport.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        accepted(screen, R.id.btn_submit);
     }
 }
